The address suggestion list gives wrong answers when a lookup fails. If predictions can't be fetched, for example because the device is offline, a non-blank query shows the "not found" row, which tells the user that a possibly correct address is invalid. If the failure is a Play services error handed to the listener, the suggestions for the previous query stay on screen and can still be chosen. "Not found" should appear only when a lookup was answered without a match. After any failed lookup the list should be empty, and resolvable errors should still reach the listener.

The list draws its state from two fields, `predictions` and `noLocationFound`, and both are set in `onResult`. That method is fed from what `performFiltering` left in `results.values`, typed as a plain `Object`. The value can be a list of predictions, a `ResolvableApiException` or null, and null has two meanings: there was no constraint, or the lookup threw something that was logged. By the time `onResult` runs, the difference between "the service answered and found nothing" and "the service never answered" is gone.

That loss is the cause of the first fault. `onResult` sends both a null and an empty list into its else branch, where `noLocationFound` becomes true whenever the constraint has non-whitespace text. The comment in the catch block even says that any other failure is shown the same way as an empty result. For a user that is a false statement about the address, since the not-found row claims something about the text they typed when the real trouble is the connection or the service.

The second fault sits in `publishResults`. When the value is a resolvable error and the listener takes the resolution intent without throwing, the method returns before `onResult` is reached. The predictions from the earlier query therefore stay in place, and so do their rows. The header says that a chosen row or an accepted suggestion becomes a `UserLocation`, so those leftover rows are not harmless decoration: they can turn into a location the user is no longer asking for.

Take the query "Bern" typed while the device is offline. Today `blockingGet` throws, the cause is not resolvable, the exception is logged and values is null. `onResult` then computes `noLocationFound` as true, because "Bern" is not blank, and `getItemCount` returns 1 for the not-found row. With the failure carried through as unanswered, `noLocationFound` is false, `predictions` is empty and `getItemCount` returns 0.

Now take "Ber" answered with 5 predictions, followed by "Bern" ending in a resolvable error while a listener is set. Today the listener gets the `PendingIntent`, `publishResults` returns and the 5 rows for "Ber" remain. In the new form `onResult` runs first and leaves 0 rows, then the listener gets the same `PendingIntent`. If the listener throws `SendIntentException`, or there is no listener, today's code clears values and shows the not-found row for "Bern"; the list should be empty in those cases too.

The smallest repair would be to test for null inside `onResult` and leave the flag false. That fixes the offline case, but it keeps one untyped slot holding three kinds of thing and leaves null to be interpreted by whoever reads it next. It also leaves the early return alone. I prefer to name the distinction: a small private `LookupOutcome` says whether the query was answered, holds the predictions, and holds the resolvable error if there is one. The unchecked cast to a list of predictions goes away with it.

Keeping the previous suggestions after a failure is tempting, because a short network drop would then not blank the list. I decide against it for the same reason the resolvable case is wrong today: the rows would belong to text that is no longer in the field. An empty list claims nothing, which is the honest state when nothing is known.

A dedicated row saying that the lookup failed would be friendlier still. It needs wording and probably its own styling, which is a product decision and reaches beyond this class. Removing the false claim is worth doing on its own, and the outcome type leaves an obvious place to hang such a row later.

Order matters in `publishResults`. I update the list first and offer the resolution afterwards, so that every route through the listener, whether it succeeds, throws or is absent, ends with the same empty list. It also makes the failure handling in `offerResolution` simple: a `SendIntentException` only has to be logged with the same debug message as now, because there is no fallback result left to produce.

Null values still need an answer. A null constraint returns results untouched, and the platform `Filter` publishes a fresh, empty `FilterResults` if `performFiltering` itself throws. Both mean that no query was answered, so `publishResults` maps null to an unanswered outcome. A null constraint gives no rows today and keeps doing so.

Blank text keeps its present treatment. For two spaces and an empty answer, the trimmed constraint is empty, so the flag is false and there are no rows. The flag now needs three things together: the lookup was answered, the list is empty and the trimmed text is not. With a non-empty answer the flag is false and the predictions are shown as before, so the normal path does not move. `results.count` also keeps its values: the list size for an answered query and 0 for everything else.

Threading does not change shape. The outcome is built on the filter's worker thread with final fields and handed over through `FilterResults` just as the list is now, and the adapter's `predictions` and `noLocationFound` are only updated from `onResult`. `LocationActivity` passes the result of `getFilter` to its search, and that call keeps its signature and return type. The listener interface keeps its single method as well; only its comment has to change, because it speaks of a fallback result that no longer exists.

One consequence deserves a check on the screen that launches the resolution. After the user fixes the Play services problem, the list is empty until a query runs again, where today the old rows would still be there. The screen probably refilters or the user types on, but it should be tried by hand. Even if neither happens, an empty list is better than one that answers an earlier question.

Tests should pin the row count for each ending. An answered query with no matches gives 1 row for "xyz" and 0 for blank text; a lookup that throws gives 0 rows for "xyz". A resolvable error after a successful query gives 0 rows with an accepting listener, with a throwing listener and with none, and the listener is called exactly once with the resolution when it is set. A successful query after any failure should show its predictions again, which confirms that no failure state lingers.

@@ -1,9 +1,10 @@
 /*
  * Turns place-autocomplete predictions into address suggestions for a location search list. The
  * Filter's performFiltering runs off the main thread and blocks on
- * locationManager.predictionsForQuery. publishResults then either hands a resolvable Play services
- * error to the listener or passes the list to onResult. onResult replaces predictions and sets
- * noLocationFound, and while that flag is set the list shows one "not found" row. A chosen row or
+ * locationManager.predictionsForQuery. Each lookup ends in a LookupOutcome, which publishResults
+ * passes to onResult before it offers any resolvable Play services error to the listener. onResult
+ * replaces predictions and sets noLocationFound only for an answered query without matches, and
+ * while that flag is set the list shows one "not found" row. A chosen row or
  * an accepted suggestion becomes a UserLocation through locationManager.locationForPrediction.
  */
 package com.brivitro.android.location;
@@ -34,6 +35,7 @@
 		implements Filterable, LocationSearchView.OnAcceptSuggestionListener {
 	private final LocationManager locationManager;
 	private List<AutocompletePrediction> predictions = Collections.emptyList();
+	// True only when a lookup was answered without a match. A failed lookup leaves it false.
 	private boolean noLocationFound = false;
 	private OnResolvablePlayServicesErrorListener resolvablePlayServicesErrorListener;
 
@@ -75,8 +77,8 @@
 
 	@Override
 	public int getItemCount() {
-		// For example, a non-blank query with no matches gives 1 row, and 5 predictions give 5
-		// rows.
+		// For example, a non-blank query with no matches gives 1 row, 5 predictions give 5 rows
+		// and a failed lookup gives none.
 		return noLocationFound ? 1 : predictions.size();
 	}
 
@@ -87,28 +89,28 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				// A null constraint returns values null and count 0, which onResult treats as no
-				// predictions with noLocationFound false.
+				// A null constraint returns values null and count 0, which publishResults treats
+				// as a query without an answer.
 				if (constraint == null) {
 					return results;
 				}
 
 				try {
 					List<AutocompletePrediction> rawPredictions = locationManager.predictionsForQuery(constraint.toString()).toList().blockingGet();
-					results.values = rawPredictions;
+					results.values = LookupOutcome.answered(rawPredictions);
 					results.count = rawPredictions.size();
 				} catch (RuntimeException e) {
 					// A resolvable Play services error arrives as the cause of the runtime
-					// exception and is passed through results.values in place of a list, so
-					// publishResults can offer its resolution.
+					// exception and travels in the outcome, so publishResults can offer its
+					// resolution.
 					if (isResolvableAPIException(e.getCause())) {
-						results.values = e.getCause();
+						results.values = LookupOutcome.unanswered((ResolvableApiException) e.getCause());
 						return results;
 					}
 					Utils.logThrowable(e, "Failed to get predictions");
-					// Any other failure leaves values null, which is shown the same way as an
-					// empty result.
-					results.values = null;
+					// Any other failure says nothing about the address, so it must not look like
+					// an empty answer.
+					results.values = LookupOutcome.unanswered(null);
 				}
 
 				return results;
@@ -116,39 +118,37 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// If the listener accepts the resolution intent, the current predictions stay
-				// untouched. With no listener, or if sending fails, values is cleared and the
-				// result is handled as empty.
-				if (isResolvableAPIException(results.values)) {
-					if (resolvablePlayServicesErrorListener != null) {
-						try {
-							resolvablePlayServicesErrorListener.onError(((ResolvableApiException) results.values).getResolution());
-							return;
-						} catch (IntentSender.SendIntentException e) {
-							Timber.d(e, "Couldn't resolve Google Play services error");
-						}
-					}
-					results.values = null;
-				}
-				onResult(constraint, results.values);
+				// values is null for a null constraint, and also when performFiltering throws.
+				LookupOutcome outcome = results.values != null
+						? (LookupOutcome) results.values
+						: LookupOutcome.unanswered(null);
+
+				// The list is updated first, so suggestions for an earlier query never stay behind
+				// while the user deals with a Play services error.
+				onResult(constraint, outcome);
+				offerResolution(outcome.resolvableError);
 			}
 		};
 	}
 
-	private void onResult(CharSequence constraint, Object rawPredictions) {
-		noLocationFound = false;
-		@SuppressWarnings("unchecked")
-		List<AutocompletePrediction> newPredictions = rawPredictions != null ? (List<AutocompletePrediction>) rawPredictions : null;
-
-		if (newPredictions != null && !newPredictions.isEmpty()) {
-			predictions = newPredictions;
-			notifyDataSetChanged();
-		} else {
-			// The flag is set only when the query has non-whitespace text: "  " gives an empty
-			// list with no rows, while "xyz" with no matches gives the single not-found row.
-			noLocationFound = constraint != null && !TextUtils.isEmpty(constraint.toString().trim());
-			predictions = Collections.emptyList();
-			notifyDataSetChanged();
+	private void onResult(CharSequence constraint, LookupOutcome outcome) {
+		// The flag is set only when an answered query has non-whitespace text: "  " gives an empty
+		// list with no rows, while "xyz" with no matches gives the single not-found row. If the
+		// lookup for "xyz" fails, there are no rows either.
+		boolean hasQueryText = constraint != null && !TextUtils.isEmpty(constraint.toString().trim());
+		noLocationFound = outcome.answered && outcome.predictions.isEmpty() && hasQueryText;
+		predictions = outcome.predictions;
+		notifyDataSetChanged();
+	}
+
+	private void offerResolution(ResolvableApiException resolvableError) {
+		if (resolvableError == null || resolvablePlayServicesErrorListener == null) {
+			return;
+		}
+		try {
+			resolvablePlayServicesErrorListener.onError(resolvableError.getResolution());
+		} catch (IntentSender.SendIntentException e) {
+			Timber.d(e, "Couldn't resolve Google Play services error");
 		}
 	}
 
@@ -193,9 +193,35 @@
 		}
 	}
 
+	/**
+	 * What one lookup came to. Only an answered lookup tells whether the address has matches.
+	 */
+	private static class LookupOutcome {
+		private final boolean answered;
+		// Empty, never null, when the lookup was not answered.
+		private final List<AutocompletePrediction> predictions;
+		// Null unless the lookup failed with an error that the user can resolve.
+		private final ResolvableApiException resolvableError;
+
+		private LookupOutcome(boolean answered, List<AutocompletePrediction> predictions, ResolvableApiException resolvableError) {
+			this.answered = answered;
+			this.predictions = predictions;
+			this.resolvableError = resolvableError;
+		}
+
+		static LookupOutcome answered(List<AutocompletePrediction> predictions) {
+			return new LookupOutcome(true, predictions, null);
+		}
+
+		static LookupOutcome unanswered(ResolvableApiException resolvableError) {
+			return new LookupOutcome(false, Collections.emptyList(), resolvableError);
+		}
+	}
+
 	public interface OnResolvablePlayServicesErrorListener {
 		/**
-		 * If this throws, publishResults logs the exception and falls back to an empty result.
+		 * Called after the list has been emptied. If this throws, the exception is logged and the
+		 * list stays empty.
 		 */
 		void onError(PendingIntent pendingIntent) throws IntentSender.SendIntentException;
 	}
